A member's detail record can only hand back its whole list of timed entries and its whole list of counted entries. A screen that wants to know what a member holds of one goods item has to walk both lists itself, compare ids, cope with a list that was never set, and add up repeated entries. Let the record answer this directly: given a goods id, give the matching timed entries and the total count. A single entry should also be able to say whether it belongs to a goods id. Existing accessors must behave as before.

The record is a plain holder today. The comment at the top says the setters and getters only store and return values, and getObjCount does just that: it returns the objCount field as it stands. Each entry exposes its GOODSID through a getter, and that is all the help there is for someone who starts from a goods item and wants to know what the member has of it.

The need follows from the shape of the data. Entries tie a goods item to something, either dates or a count, so asking by goods item is the natural question. Whoever asks it now has to write the loop, and that loop has two easy mistakes in it: a list that was never set is null and breaks the for statement, and stopping at the first match gives too small a count if the same goods item occurs twice. Nothing in the record promises one entry per goods id, so I should not assume it.

I put the two lookups on the record and the id comparison on the entries. findObjTime returns the matching timed entries and sumCalcCount returns the added counts. They differ in result because the entries do: counts can be summed, while date ranges cannot be folded into one value without losing something. The comparison sits in isForGoods on each entry class because the count list also travels without its record; RechargeCard takes an ArrayList of ObjCount straight from its intent. Code like that can still use the same matching rule.

I considered having findObjTime drop entries that are no longer valid. The setter for INVALIDDATE on a timed entry takes a String, and nothing near it says what format the text has. Parsing it would mean guessing, and a wrong guess would hide something the member holds. So the method ignores dates, and its comment says so. The caller who knows the format can filter a short list.

Take a record whose counted entries are A1 with 3, B2 with 5 and A1 with 2. Today getObjCount gives back all three entries and the caller has to arrive at 5 for A1 alone. With the new method, sumCalcCount("A1") gives 5, sumCalcCount("B2") gives 5 from its single entry, and sumCalcCount("C3") gives 0. If the count list was never set, getObjCount returns null, while sumCalcCount("A1") gives 0. For timed entries, findObjTime on an unknown id or an unset list gives an empty list and never null.

Missing ids need a decided rule. An entry whose GOODSID was never set matches nothing, not even a request made with null, because two unknown ids are no evidence of the same goods item. The comparison is exact, so case and surrounding spaces count. The list from findObjTime is a fresh ArrayList, which means adding to it does not touch the record, but the entries inside are the stored objects and setting a value on one does change the record. A null element inside either list would still fail; I leave that alone, since it would be broken data and not an unset list.

Naming deserves care, because a record like this is probably filled from a server reply by a mapping library that looks for getters. All the new methods take a parameter, and none is named in the get style, so they should not be taken for properties. One side effect has to be checked: the class is Serializable, and if it declares no explicit version id, which is probable, new public methods alter the computed one. That does not matter for passing objects between screens of one installed build, but it would for serialized copies kept on disk across an update.

Tests should pin down the repeated id being summed, an unset list giving 0 and an empty list, an entry with no id not matching null, and findObjTime keeping list order. One more should add to the returned list and confirm that the record's own list keeps its size. The opening comment also needs a sentence about the two lookups, since it describes what the class offers.

@@ -2,13 +2,15 @@
  * Holds one member's detail record in three parts: a single Obj with the member's profile and
  * balances, a list of ObjTime entries that each tie a goods item to begin and invalid dates kept
  * as text, and a list of ObjCount entries that each tie a goods item to a count. The setters and
- * getters only store and return values, with no checks or conversion. The three inner classes are
+ * getters only store and return values, with no checks or conversion. findObjTime and sumCalcCount
+ * search the two lists by goods id and change nothing. The three inner classes are
  * non-static, so each one can only be created through an enclosing HYCZDetails and keeps a
  * reference to it. Java serialization writes that enclosing object out along with the inner one.
  */
 package andr.members2.bean.dianpu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYCZDetails implements Serializable{
@@ -39,6 +41,37 @@
 	}
 	public List<ObjCount> getObjCount() {
 		return objCount;
+	}
+
+	/**
+	 * Collects the timed entries for one goods item, in list order. The result is a new list that
+	 * holds the stored entries, and it is empty when objTime is null or nothing matches. Dates are
+	 * not looked at, so entries that have run out are included.
+	 */
+	public List<ObjTime> findObjTime(String goodsId) {
+		List<ObjTime> found = new ArrayList<ObjTime>();
+		if (objTime != null) {
+			for (ObjTime time : objTime) {
+				if (time.isForGoods(goodsId)) {
+					found.add(time);
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Adds up CALCCOUNT over every counted entry for one goods item; zero when there is none.
+	 */
+	public int sumCalcCount(String goodsId) {
+		int total = 0;
+		if (objCount != null) {
+			for (ObjCount count : objCount) {
+				if (count.isForGoods(goodsId)) {
+					total += count.getCALCCOUNT();
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -220,6 +253,12 @@
 		public String getGOODSID() {
 			return GOODSID;
 		}
+		/**
+		 * An entry without a GOODSID matches nothing, not even null.
+		 */
+		public boolean isForGoods(String goodsId) {
+			return GOODSID != null && GOODSID.equals(goodsId);
+		}
 		public void setINVALIDDATE(String INVALIDDATE) {
 			this.INVALIDDATE = INVALIDDATE;
 		}
@@ -261,6 +300,12 @@
 		public int getCALCCOUNT() {
 			return CALCCOUNT;
 		}
+		/**
+		 * An entry without a GOODSID matches nothing, not even null.
+		 */
+		public boolean isForGoods(String goodsId) {
+			return GOODSID != null && GOODSID.equals(goodsId);
+		}
 		public void setGOODSID(String GOODSID) {
 			this.GOODSID = GOODSID;
 		}
